Search data carries the term and the matching options, but it cannot say whether a given text satisfies them. Each caller has to check for a missing term and interpret the case and whole word options itself, so two callers can easily disagree. Let the search data answer both questions, using the rules the tree search follows today. Existing accessors and equality must keep working as they do.

The search data is purely passive today. The term accessor returns whatever was set, and its own comment warns that it may be null and that callers test for null and for length zero before searching. That puts a rule about this object's state into every caller. The tree search does exactly this: it tests the term for null and zero length, then branches on the match case and whole word options to pick one of four string comparisons.

I want that knowledge next to the values it depends on, so I add two questions the object can answer. `hasSearchTerm` says whether there is anything to search for, and `matches` says whether a text satisfies the term under the current options. Making the term accessor return an empty string instead of null would be shorter, but it would change what callers receive and still leave the length test to them. I leave the accessor alone. The tree keeps its own comparisons for now; moving it over is a separate step in another class, and nothing breaks until then.

The main choice is what whole word means. Splitting the text at word boundaries would fit the name better, but the tree compares the complete text with the term when that option is on. A second meaning here would create the very disagreement I want to avoid, so `matches` also compares the complete text, and a comment says so. For the same reason, the partial comparison without case converts both sides to upper case, as the tree does, and the whole comparison without case uses `equalsIgnoreCase`.

Take the term "Port" and the text "Import rule". At present the object can only hand back "Port", and the caller has to work out the rest. With both options off, `matches` looks for "PORT" in "IMPORT RULE" and returns true. With match case on, "Port" does not occur in "Import rule", so the result is false. With only whole word on, "Import rule" is still false, while the text "port" is true. An empty term needs care, because `indexOf` finds an empty string at position 0 of any text, and a plain comparison would accept everything. `matches` therefore asks `hasSearchTerm` first and returns false for a null or empty term. A null text also gives false, since a node without a label cannot contain the term.

A test should pin down all four combinations of the two options, with one text that matches and one that does not for each. It should also cover a null term, an empty term and a null text, all giving false. One more case is worth fixing in place: whole word on, with the term as one word of a longer text, must give false, so nobody changes that meaning by accident. Direction and highlighting play no part in `matches`, and equality needs no change because no new state is stored.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 *  Get whether there is a term to search for.
+	 *  @return Whether the search term is neither null nor empty.
+	 */
+	public boolean hasSearchTerm()
+	{
+		return searchTerm != null && searchTerm.length() != 0;
+	}
+
+	/**
 	 *  Set whether highlighting is enabled.
 	 *  @param checkHighLighted Whether selected.
 	 */
@@ -152,6 +161,27 @@
 		return forwardDirection;
 	}
 	
+	/**
+	 *  Get whether a text satisfies the search term under the case and whole word options.
+	 *  @param text The text to test, may be null.
+	 *  @return Whether the text matches; always false without a search term.
+	 */
+	public boolean matches(String text)
+	{
+		// An empty term would be found in every text, so it has to be ruled out first.
+		if(text == null || !hasSearchTerm())
+			return false;
+
+		// Whole word matching compares the complete text, not the single words inside it.
+		if(checkWholeWord)
+			return checkMatchCase ? text.equals(searchTerm) : text.equalsIgnoreCase(searchTerm);
+
+		if(checkMatchCase)
+			return text.indexOf(searchTerm) != -1;
+
+		return text.toUpperCase().indexOf(searchTerm.toUpperCase()) != -1;
+	}
+
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
